The tests only ever run a single task through the download manager. Nothing checks that two tasks queued together both finish, or that each one's bytes land in a file of its own rather than overwriting the other's. That is the ordinary way a course is downloaded, lesson by lesson. A case that queues two lessons and checks each saved file against its own body is wanted.

Both tests today start the manager, register the VIDEO handler, save one DownloadTask with one repository, call addTask and poll the stored task with waitUntilDone. The first checks that the single resource completes and holds the registered body. The second checks that a missing path ends in STATUS_ERROR. Neither queues a second task while the first is still in the manager. So nothing guards the two most likely failures with real use. One is the queue dropping or stalling the later task. The other is two resources being given the same local path under the download directory.

I want a third test that registers two different bodies on the stand-in and saves two tasks with different repository URLs. It queues both with addTask before waiting on either, then waits on each id in turn. Waiting on the first while the second is still queued is fine. waitUntilDone polls for at most 200 rounds of 25 ms per call. If the manager runs tasks one at a time, the second is probably already done or nearly done when its own wait starts. Each task must end in STATUS_COMPLETED, with getError as the assertion message, just as in the first test. Each task's first resource must then read back as its own body.

Comparing the contents is enough to catch a shared path without a separate path inequality check. The bodies are "{\"frames\":[3]}" and "{\"frames\":[4,4]}". If both resources were written to one file, the later write would win, and reading the first task's file would give the second body. The first equality would then fail. With distinct files each read matches its own put. Reading a file back is already written out inline in the first test as a Files.readAllBytes wrapped in a UTF-8 String. Rather than repeat that long expression twice more, I add a small static helper beside waitUntilDone that takes a DownloadResource and returns its text. I leave the first test's inline read as it is, so its checks stay word for word.

The new test goes between the two existing ones. The first test's comment says setConfig is called only there and that "the second test runs without it". That stays true, because the new test does not call setConfig either. The @After release still runs after it, so the missing-file test still starts a manager of its own. The stand-in is a class rule shared by all tests. So I use paths, /videos/lesson3.mp4 and /videos/lesson4.mp4, that the other tests neither put nor expect to be absent. The missing-file test's none.mp4 therefore stays unregistered.

I deliberately do not register a Reports receiver here. Status reports for two tasks would interleave, and the existing receiver keeps only changes of status, not which task reported them. The stored task read through DownloadTask.find is the reliable per-task signal.

@@ -82,6 +82,11 @@
         return task;
     }
 
+    /** Reads a downloaded resource's saved file back as UTF-8 text, for comparing with a registered body. */
+    private static String savedText(DownloadResource file) throws Exception {
+        return new String(Files.readAllBytes(new File(file.getLocalPath()).toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void queuedTaskDownloadsItsFileAndReportsEachStep() throws Exception {
         // The registered body is small JSON text, and the saved file is later compared with it as
@@ -117,6 +122,32 @@
     }
 
     @Test
+    public void twoQueuedTasksEachDownloadTheirOwnFile() throws Exception {
+        STAND_IN.put("GET", "/videos/lesson3.mp4", "{\"frames\":[3]}");
+        STAND_IN.put("GET", "/videos/lesson4.mp4", "{\"frames\":[4,4]}");
+        Application app = RuntimeEnvironment.getApplication();
+        DownloadManager.init(app, new File(app.getFilesDir(), "dl").getPath());
+        DownloadManager.getInstance().registerProcessor("VIDEO", new VideoRepositoryHandler());
+        DownloadTask first = new DownloadTask("第三课", "lesson-3", "42_7");
+        first.save();
+        first.addRepository("VIDEO", "http://video.edu-app.example/videos/lesson3.mp4", "{}");
+        DownloadTask second = new DownloadTask("第四课", "lesson-4", "42_7");
+        second.save();
+        second.addRepository("VIDEO", "http://video.edu-app.example/videos/lesson4.mp4", "{}");
+        // Both tasks are queued before either is waited for, so the manager holds them together.
+        long firstId = DownloadManager.getInstance().addTask(first);
+        long secondId = DownloadManager.getInstance().addTask(second);
+
+        DownloadTask firstDone = waitUntilDone(firstId);
+        DownloadTask secondDone = waitUntilDone(secondId);
+        assertEquals(firstDone.getError(), DownloadStatus.STATUS_COMPLETED, firstDone.getStatus());
+        assertEquals(secondDone.getError(), DownloadStatus.STATUS_COMPLETED, secondDone.getStatus());
+        // Each file must hold its own body; a shared path would leave both with the later one.
+        assertEquals("{\"frames\":[3]}", savedText(firstDone.getResources().get(0)));
+        assertEquals("{\"frames\":[4,4]}", savedText(secondDone.getResources().get(0)));
+    }
+
+    @Test
     public void missingFileEndsInErrorAndRemovingForgetsTheTask() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         DownloadManager.init(app, new File(app.getFilesDir(), "dl").getPath());
